The record of the last program operation on a device keeps its time only as text such as "2024-03-05 09:30". Anyone who wants to order devices by that time, or tell whether a device was operated after a certain moment, has to know the text layout and parse it themselves. We want the record to give and take this time as a real date, and to answer whether the operation happened at or after a given moment, bearing in mind that only whole minutes are stored. Missing or unreadable dates must not cause a failure. Rows already saved, and the existing text accessors, must keep working unchanged.

The class stores the operation time in latterlyDate, a plain String column, and getLatterlyDate hands that string back as it is. Nothing at the field says what the string looks like. The layout is a convention held by whoever fills it: the device detail screen formats the current time with "yyyy-MM-dd HH:mm" and passes the result to the setter. That is enough to show the value on screen, but any question about time needs a parse first.

The other candidate, lastModify, is a long, which makes it tempting to compare. It is not the operation time, though. The same screen copies it from the operation's parameters alongside the program id and type, so it probably describes the program rather than the moment it was sent to the device. A caller who reached for it to ask when the device was last operated would get a plausible and wrong answer. The typed view therefore has to come from latterlyDate.

The cleanest storage would be a new long column with the exact milliseconds. I rule that out because the entity is mapped to a table that already exists on installed devices, and a new mapped field would need a table upgrade outside this class. Old rows would have no value in it either. Changing the type or pattern of latterlyDate has the same trouble. So the column stays a string in its present layout, and the date is derived from it on demand. The pattern and minute constants are static and carry no Column annotation, so they should add nothing to the mapping.

For the names I considered overloading setLatterlyDate with a Date parameter. That would make a call with a literal null ambiguous, and a getter cannot be overloaded by return type, so the pair would end up lopsided. A separate pair, getLatterlyTime and setLatterlyTime, avoids both problems and leaves the string accessors exactly as they are. It also keeps the accessor names that belong to the mapped column clear of a second signature.

Reading must cope with whatever a row holds. A fresh object has a null latterlyDate, and the string setter accepts any text, so getLatterlyTime returns null both for null and for text that fails to parse. I turn leniency off, because the default would quietly roll "2024-13-05 09:30" into January 2025, and a wrong date is worse than none. Text after the minutes, such as seconds, is still tolerated by SimpleDateFormat.parse; the minute it yields is correct, so I see no reason to refuse it.

The minute precision matters most for the comparison. Suppose an operation happens at 09:30:45 and is stored as "2024-03-05 09:30". Today a caller gets only that string. If they parse it and ask whether it is before 09:30:20, they get yes, since the parsed value is 09:30:00, although the operation came later. A naive "not before" check inside the class would repeat the mistake.

So wasOperatedSince treats the stored value as a whole minute and asks whether the end of that minute lies after the given moment. For the row above, the start plus 60000 milliseconds is 09:31:00, which is after 09:30:20, so the answer is true. For a moment of exactly 09:31:00 the two are equal, the strict comparison fails, and the answer is false, which is right because nothing stored as 09:30 can have happened at 09:31. The price is that an operation at 09:30:05 also counts as being since 09:30:20. With seconds gone the two cases cannot be told apart, and I prefer erring towards "yes" within one minute and saying so in the comment.

Without a usable date the method returns false: a record that cannot say when it was made gives no ground to claim it is recent. The moment argument itself is required, and the comment says that too. Passing null to setLatterlyTime clears the string, which matches how an unfilled record looks.

The text carries no time zone, so it is read and written in the device's default zone, which is what formatting the current time normally does; I still have to check that the date helper used by the screen sets no other zone. If the device changes zone, or a clock change repeats an hour, an old row can be off by that difference. That is a limit of the stored text, and fixing it would mean changing the format. I pass Locale.US to the formatter so that digits are written the same way under every language setting.

SimpleDateFormat keeps mutable state, and database entities are easily read on background threads, so a small private helper builds a new formatter per call rather than keeping one in a static field. The cost is negligible at the rate such records are read. The helper also guarantees that reading and writing share one pattern and one leniency setting. The description at the top of the file and a comment on the field should state the whole-minute layout, since it is now something the class relies on.

A test should pin a round trip: setting 09:30:45 gives a string ending in "09:30" and reads back as 09:30:00. It should check null, an empty string and "2024-13-05 09:30", each giving a null time and a false comparison. For a row at 09:30 it should check moments at 09:29:59, 09:30:20 and 09:31:00, expecting true, true and false. It should also confirm that setLatterlyDate followed by getLatterlyDate returns the same text, even when that text is no date at all.

@@ -2,15 +2,27 @@
  * Database entity, mapped by the xUtils annotations to the latterlyOperateProgram table, recording
  * a program operation per device: web and local program ids, program type, a status flag, a date
  * string and a lastModify number. No constructor is declared, so objects start with null, 0 and
- * false and are filled through setters.
+ * false and are filled through setters. The date string can also be set and read as a Date; it
+ * holds whole minutes only.
  */
 package com.fenvinor.applibs.InternetVersion.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Table(name = "latterlyOperateProgram")
 public class LatterlyOperateProgram {
+    /**
+     * Layout of the latterlyDate text. Saved rows use it, so it must not change.
+     */
+    private static final String LATTERLY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * deviceGUID is the id column, so each device has at most one row.
      */
@@ -18,6 +30,9 @@
     private String deviceGUID;
     @Column(name = "webProgramId")
     private int webProgramId;
+    /**
+     * Time of the operation as yyyy-MM-dd HH:mm text, in the device's time zone and without seconds.
+     */
     @Column(name = "latterlyDate")
     private String latterlyDate;
     @Column(name = "programId")
@@ -72,6 +87,21 @@
         this.deviceGUID = deviceGUID;
     }
 
+    /**
+     * Returns the start of the minute held in latterlyDate, or null when there is no date or the
+     * text cannot be read as one.
+     */
+    public Date getLatterlyTime() {
+        if (latterlyDate == null) {
+            return null;
+        }
+        try {
+            return newLatterlyDateFormat().parse(latterlyDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLatterlyDate() {
         return latterlyDate;
     }
@@ -80,12 +110,40 @@
         this.latterlyDate = latterlyDate;
     }
 
+    /**
+     * Stores the given time in latterlyDate, dropping the seconds; null clears the date.
+     */
+    public void setLatterlyTime(Date latterlyTime) {
+        this.latterlyDate = latterlyTime == null ? null : newLatterlyDateFormat().format(latterlyTime);
+    }
+
+    private static SimpleDateFormat newLatterlyDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(LATTERLY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public long getLastModify() {
         return lastModify;
     }
 
     public void setLastModify(long lastModify) {
         this.lastModify = lastModify;
+    }
+
+    /**
+     * Tells whether the operation took place at or after the given moment, which must not be null.
+     * Seconds are not stored, so an operation in the same minute as the moment counts as well.
+     * Without a readable date the answer is false.
+     */
+    public boolean wasOperatedSince(Date moment) {
+        Date latterlyTime = getLatterlyTime();
+        if (latterlyTime == null) {
+            return false;
+        }
+        // Compare with the end of the stored minute, not with its start.
+        return latterlyTime.getTime() + MINUTE_MILLIS > moment.getTime();
     }
 
     @Override
